The voucher debug screen can only be opened on the card's initial state, so anyone checking the applied card has to press its button after every launch. Let the calling screen ask for the voucher to be already applied on opening, with the total price to match. Existing calls must behave as they do now.

Today `start` takes only the calling activity and launches a bare `Intent`, so the caller has no way to say which state the tester should land on. The setup code attaches the card and stops there, and its comment says the total price text stays unwritten until a state button is pressed. Checking the applied look therefore always costs an extra press, and the screen opens without a computed total.

I want `start` to accept an optional Boolean, `openApplied`, defaulting to false, and to carry it as an intent extra. A parameter of type `VoucherState` would be more general, but it would need a way to put each state into an `Intent`, including the `NoRedeemable` variants with their type. That is a lot of machinery for a debug screen, and the applied state is probably the only one that changes the total. Calling `updateState` on every launch would be simpler still, but it would write the price line for callers who never asked for it.

With `start(activity)`, the extra is false and nothing runs after `addView`, so the card keeps its initial state and the price line waits for a button as before. With `start(activity, true)`, the screen calls `updateState` with `VoucherState.Applied` right after attaching the card. That should be the same path the applied button uses, and since `TOTAL_PRICE` and `VOUCHER_USED_AMOUNT` are both 399.69, the total should come out as 0.0. Today that second call does not compile.

Because the default alone does not help Java callers, I add `@JvmOverloads` so the one-argument form remains available to them. An intent without the extra reads as false. The intent outlives a recreation of the activity, so after a rotation a screen opened as applied shows applied again, even if the tester had pressed another button; I accept that here. The comment about the price text needs the new exception. A test should pin down both launches: price text untouched by default, and the applied card with a zero total when requested.

@@ -74,8 +74,18 @@
         private const val VOUCHER_USED_AMOUNT = 399.69
         private const val TOTAL_PRICE = 399.69
 
-        fun start(caller: Activity) {
-            caller.startActivity(Intent(caller, VoucherCardFullDebugActivity::class.java))
+        private const val EXTRA_OPEN_APPLIED = "open_applied"
+
+        /**
+         * With openApplied the card is already in the applied state, with the matching total
+         * price, when the screen opens. By default no state is applied on opening.
+         */
+        @JvmOverloads
+        fun start(caller: Activity, openApplied: Boolean = false) {
+            caller.startActivity(
+                Intent(caller, VoucherCardFullDebugActivity::class.java)
+                    .putExtra(EXTRA_OPEN_APPLIED, openApplied)
+            )
         }
     }
 
@@ -114,9 +124,12 @@
         findViewById<Button>(R.id.inactive_dp_state_button).setOnClickListener {
             updateState(voucherCardFullView, VoucherState.NoRedeemable(NoRedeemableType.DYN_PACK))
         }
-        // The card is attached only after all listeners are wired, and the total price text is not
-        // written until a state button is first pressed.
+        // The card is attached only after all listeners are wired. The total price text is not
+        // written until a state button is first pressed, unless the screen is opened as applied.
         findViewById<FrameLayout>(R.id.voucherCardFullViewLayout).addView(voucherCardFullView)
+        if (intent.getBooleanExtra(EXTRA_OPEN_APPLIED, false)) {
+            updateState(voucherCardFullView, VoucherState.Applied)
+        }
     }
 
     private fun updateState(view: VoucherCardFullView, state: VoucherState) {
